Uploading queued drives is all or nothing. Once started, the upload keeps going until the local queue is empty or the server refuses a request. A caller cannot bound one run, for example to upload a few drives per background slot and continue later. It also cannot learn how many drives were accepted. The drain calls itself once per accepted request, so a long backlog builds an equally deep stack.

We want a way to upload at most a given number of queued drives and learn how many the server accepted. The existing add must keep its current behaviour and completion event, but without the deepening stack.

Today `add` reads the whole queue from `localDriveRepository.getDriveRequests()` and takes the head. It uploads that head with a blocking `execute()` and then branches. On a success with a body, it deletes the head and calls `this.add()` again. On a success without a body, it stops silently. On any non-success it handles the 422 case by deleting by the `local_id` tag, then posts `BooleanHolderB(true)`. On an empty queue it posts `BooleanHolderB(true)`. Exceptions are logged to Crashlytics and nothing is posted. The method returns `void`, so the only signal a caller gets is the bus event, and only in two of those outcomes.

There are two gaps, and both come from the recursive drain. First, a caller has no way to bound the work. One call to `add` holds a background thread for as many network round trips as there are queued requests. Second, the comment in the file says it plainly: depth grows by one frame per accepted request. A large backlog of offline drives turns into a tall stack. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` would not even record it.

I want a second entry point that takes a maximum number of accepted uploads and returns how many were accepted. I'll name it `add` as well, taking an `int`. The existing no-argument `add` stays the `@Override` of the repository interface and simply delegates with `Integer.MAX_VALUE`. Keeping the same name makes the relationship obvious: `add()` is the unbounded case of `add(int)`. The interface probably declares only `add()`, so I leave it alone. Callers wanting the limit will go through the concrete `DriveRepository`, which the DI module already constructs directly.

The drain becomes a `while (true)` loop instead of recursion. Each iteration re-reads the queue, because `deleteDriveRequest` changes what the head is. Deletion still has to come before the next read, exactly as the existing comment warns. Otherwise the same head would be uploaded forever. With the loop, the stack stays flat no matter how long the queue is, so the "depth grows" comment has to be rewritten rather than kept.

The ordering of the two exit checks matters. I check for an empty queue before checking the limit. Take a limit of 2 and a queue holding exactly 2 requests, both accepted. The loop uploads and deletes both, then re-reads the queue and finds it empty. It posts `BooleanHolderB(true)` and returns 2. If I checked the limit first, it would return 2 without posting. Whoever listens on the bus for the end of the sync would wait, even though the queue really is empty. The cost of checking emptiness first is one extra DAO read at the end of a full batch, which is cheap next to a network call.

When the limit stops the loop while requests remain, nothing is posted and the rest stay queued. This matches how the existing code already treats an incomplete drain: the success-without-body case also stops quietly and leaves the head for the next `add`. Posting `true` there would tell listeners the work is finished when it is not.

The other outcomes keep their current meaning and also return the count. A non-success response still runs the 422 handling and still posts `BooleanHolderB(true)`, then returns the number accepted before it. A success with a null body returns the count without deleting or posting. An exception is still logged and recorded with no post. Control falls out of the `catch` to a final `return uploaded`, so the caller learns how far the run got before it failed. Because the loop never completes normally, that trailing return is reachable only through the catch, and it compiles cleanly.

The 422 path deserves one note. It deletes whatever the server names under `local_id`, not necessarily the head. I do not count it as an upload, because the server did not accept anything. The counter only moves after `deleteDriveRequest(driveRequest)` following a success with a body. So "uploaded" means what the name says.

For a non-positive limit I throw `IllegalArgumentException` before touching the DAO or the network. Silently returning 0 would be possible, but a limit of 0 or less is almost certainly a caller mistake. Failing loudly is better than a sync that never happens. The check sits outside the `try`, so it is not swallowed by the Crashlytics catch. `add()` passes `Integer.MAX_VALUE` and can never trip it.

Here is a concrete case. A queue holds five requests, and the server accepts every one of them with a body. Under the present lines, `add()` uploads all five through five nested calls, posts `BooleanHolderB(true)` after the sixth read finds the queue empty, and returns nothing. Under the new lines, `add()` does the same uploads and the same post in a flat loop. `add(2)` uploads two and returns 2 without posting, leaving three queued for a later call.

Another case: a queue of three where the second request gets a 500. `add(10)` uploads the first, then gets the failure on the second. Since the code is not 422, nothing is deleted by tag. It posts `BooleanHolderB(true)` and returns 1. Under the present lines, `add()` behaves identically, minus the return value. If `execute()` throws on the very first request, `add(5)` records the exception, posts nothing and returns 0.

Beyond the stack no longer growing, `add()` is behaviourally unchanged. The queue is read the same way, requests go out in the same order, the same deletions happen and the same bus events fire under the same conditions. Only a queue of more than `Integer.MAX_VALUE` accepted requests could differ, and that cannot occur in practice. The network stack test that calls `new DriveRepository(service).add()` keeps compiling and sees the same effects. The DI module and the generated factory only use the constructor, which is untouched.

The file header describes `add` and should now also mention the bounded form. The comment on the no-argument `add` changes from "calling itself again" to a description of delegation. The catch comment gains a note that the count so far is returned. The comments about the blocking `execute`, the 422 body parsing and the non-success stop remain accurate, so they move into the loop as they are.

A test should pin down several behaviours. A limit smaller than the queue stops after exactly that many accepted uploads, posts nothing and leaves the remainder in the DAO. A limit equal to the queue size still posts the completion event. A rejected request returns the count before it and posts. A success with a null body returns the count without deleting. A limit of 0 throws before any service call. The test should also confirm that a long queue drained through `add()` completes without deepening the stack.

@@ -1,8 +1,10 @@
 /*
  * Moves drives between the local DriveRequestDao and the remote PathMileService. add uploads
  * queued drive requests synchronously, one call at a time, deleting each accepted one and posting
- * BooleanHolderB(true) on the App bus when the queue is empty or the server rejects a request. The
- * query methods return Singles that run on a background scheduler and deliver on the Android main
+ * BooleanHolderB(true) on the App bus when the queue is empty or the server rejects a request;
+ * add(int) does the same but stops after a given number of accepted uploads and returns how many
+ * the server accepted. The query methods return Singles that run on a background scheduler and
+ * deliver on the Android main
  * thread; delete and update use callbacks. The DAO comes from the App singleton in the
  * constructor, so App must exist first.
  */
@@ -54,28 +56,40 @@
         this.localDriveRepository = App.Companion.getInstance().requireDriveRepository();
     }
     
-    // Uploads the stored drive requests one at a time, calling itself again after each accepted upload.
+    // Uploads all stored drive requests one at a time; the same as add(int) without a limit.
     @Override
     public void add() {
+        this.add(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Uploads stored drive requests one at a time, stopping after maxUploads accepted uploads, and
+     * returns how many the server accepted. Reaching the limit while requests remain posts nothing
+     * and leaves them queued for a later call; an empty queue or a rejected request posts
+     * BooleanHolderB(true) as add does.
+     */
+    public int add(final int maxUploads) {
+        if (maxUploads <= 0) {
+            throw new IllegalArgumentException("maxUploads must be positive: " + maxUploads);
+        }
+        int uploaded = 0;
         try {
-            final List<DriveRequest> driveRequests = this.localDriveRepository.getDriveRequests();
-            if (driveRequests.size() > 0) {
+            while (true) {
+                final List<DriveRequest> driveRequests = this.localDriveRepository.getDriveRequests();
+                if (driveRequests.size() == 0) {
+                    App.Companion.getInstance().getBus().post(new BooleanHolderB(true));
+                    return uploaded;
+                }
+                // The empty check comes first, so a batch that happens to drain the queue still
+                // posts the completion event.
+                if (uploaded >= maxUploads) {
+                    return uploaded;
+                }
                 final DriveRequest driveRequest = driveRequests.get(0);
                 // execute runs the HTTP call on the current thread and blocks, so add must run off
                 // the Android main thread.
                 final Response<DriveRequest> insertDriveResponse = this.service.insertDriveRequest(driveRequest).execute();
-                if (insertDriveResponse.isSuccessful()) {
-                    // A success with no body deletes nothing, posts nothing and stops, leaving the
-                    // request at the head for the next add.
-                    if (insertDriveResponse.body() != null) {
-                        this.localDriveRepository.deleteDriveRequest(driveRequest);
-                        // Deleting first moves the queue forward; without it getDriveRequests
-                        // would return the same head forever. Depth grows by one frame per
-                        // accepted request.
-                        this.add();
-                    }
-                }
-                else {
+                if (!insertDriveResponse.isSuccessful()) {
                     // On 422 the error body is read as JSON and its local_id value goes to
                     // deleteDriveRequestsByTag; a missing body or key throws into the catch below,
                     // with no bus post.
@@ -89,18 +103,27 @@
                     // Any non-success code stops the drain here, so requests behind the rejected
                     // one wait for a later add.
                     App.Companion.getInstance().getBus().post(new BooleanHolderB(true));
-                }
-            }
-            else {
-                App.Companion.getInstance().getBus().post(new BooleanHolderB(true));
+                    return uploaded;
+                }
+                // A success with no body deletes nothing, posts nothing and stops, leaving the
+                // request at the head for the next add.
+                if (insertDriveResponse.body() == null) {
+                    return uploaded;
+                }
+                this.localDriveRepository.deleteDriveRequest(driveRequest);
+                // Deleting first moves the queue forward; without it getDriveRequests would
+                // return the same head forever. The loop keeps the stack flat however long the
+                // queue is.
+                uploaded++;
             }
         }
         catch (Exception ex) {
             // Exceptions, including network errors from execute, are logged and recorded; no
-            // BooleanHolderB is posted on this path.
+            // BooleanHolderB is posted on this path, and the uploads accepted so far are returned.
             FirebaseCrashlytics.getInstance().log("Create drive on catch event!");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        return uploaded;
     }
     
     @Override
